A host screen that keeps the instructions visible cannot restyle the loading spinner: the progress indicator and tint it passes to newInstance are silently ignored. Both should be honoured whether or not instructions are hidden, and passing -1 for either should keep the default look.

Today newInstance builds a Bundle only when hideInstructions is true. In the other branch it creates a bare GNCSOptOutSettingsFragment, so progressIndicatorResourceId and progressIndicatorTintId are lost without any sign to the caller. The two choices have nothing to do with each other, yet the spinner styling only travels along with the hidden instructions.

I want each argument to decide for itself whether it is stored. The hide key must stay absent when the instructions are to be shown, because the existing comment says onCreateView looks only at its presence, not at its byte value; writing a "false" byte would hide the text. Always storing both ids is simpler, but -1 is probably what the no-argument factory passes for "none", and onCreateView probably treats only zero as not supplied. A stored -1 would then be looked up as a real resource. Leaving the key out for -1 avoids that, and it also covers the hiding branch, which stores -1 as it stands now.

Take newInstance(false, spinnerId, tintId) with two real ids: at present the fragment has no arguments; afterwards it carries both indicator keys and no hide key. With newInstance(true, -1, -1), the present Bundle holds the hide key plus two entries of -1; afterwards it holds the hide key alone. With newInstance(false, -1, -1) the Bundle is empty, so I skip setArguments and the fragment still has no arguments, as now. A zero id is still stored as given, which should read the same as an absent key.

The signature and key names stay, so saved arguments keep their meaning. The dispatcher and click listener that work with this fragment only act on an existing instance and are unaffected. The comment on the keys needs to mention the -1 rule. A test should pin down the three calls above, plus one with only a tint supplied, checking which keys are present and that real ids arrive unchanged.

@@ -60,7 +60,8 @@
 {
     /**
      * Keys for the optional fragment arguments that onCreateView reads; newInstance writes only
-     * the hide-instructions key and the two progress indicator keys.
+     * the hide-instructions key and the two progress indicator keys, each of them only when the
+     * caller supplies it.
      */
     public static final String EXTRA_HIDE_INSTRUCTIONS = "hideInstructions";
     public static final String EXTRA_PROGRESS_INDICATOR_RESOURCE_ID = "progressIndicatorResourceId";
@@ -142,19 +143,22 @@
     {
         AppLog.logDebug("GNCSOptOutSettingsFragment.newInstance -> New Instance of fragment created. ");
 
-        Fragment fragment;
-        // Arguments are created only when hiding instructions, so with false the two progress
-        // indicator ids are not stored. onCreateView checks only that the hide key is present, not
-        // its byte value.
+        final Fragment fragment = new GNCSOptOutSettingsFragment();
+        final Bundle bundle = new Bundle(3);
+        // onCreateView checks only that the hide key is present, not its byte value, so the key is
+        // left out when the instructions stay visible.
         if (hideInstructions) {
-            Bundle bundle = new Bundle(3);
             bundle.putByte(EXTRA_HIDE_INSTRUCTIONS, (byte)0);
+        }
+        // An id of -1 means "not supplied"; its key is left out so the default look is kept.
+        if (progressIndicatorResourceId != -1) {
             bundle.putInt(EXTRA_PROGRESS_INDICATOR_RESOURCE_ID, progressIndicatorResourceId);
+        }
+        if (progressIndicatorTintId != -1) {
             bundle.putInt(EXTRA_PROGRESS_INDICATOR_TINT_ID, progressIndicatorTintId);
-            fragment = new GNCSOptOutSettingsFragment();
+        }
+        if (!bundle.isEmpty()) {
             fragment.setArguments(bundle);
-        } else {
-            fragment = new GNCSOptOutSettingsFragment();
         }
         return fragment;
     }
